Each cloud request and response pair in ProtocolConst spells out the same message stem twice, once in the request name and once in the response name. Nothing ties the two together, so a typo or a rename applied to only one half would compile cleanly and leave the exchange mismatched. Please make the common part of each of the nine pairs exist in one place only, so the halves cannot drift apart. Every public constant must keep its current name and its exact current value, and must stay usable wherever a compile-time constant is required.

The request and response names come in nine pairs, and in each pair the two strings are identical up to the last suffix. REQ_BOARD_FOTA is "device_start_board_fota_req" and RESP_BOARD_FOTA is "device_start_board_fota_resp", and the other eight follow the same pattern. All nine pairs agree today, so there is no wrong value to correct. The weakness is that the agreement is kept by eye: the stem is typed twice per pair, and the compiler has no idea that the two literals belong together.

That matters because these are message names, and the comment above the pairs says that only the RESP_ half is registered by name, with the request side linked to its response by class. A slip in one half would therefore not surface as a compile error. It would probably show up only at run time, as a message that is not recognised on one side. Some stems are also close to each other, such as "device_start_board_fota" and "device_start_fota", or "init_mqtt_ping" and "new_mqtt_ping", which makes a slip in a copied line easy to overlook in review.

I give each pair a private constant holding its stem, placed directly above the two public names, and build both names from it by adding "_req" or "_resp". The stem constant takes its name from the public pair rather than from the string, because the two do not always match: REQ_FETCH_FOTA_STATUS carries "device_get_fota_status_req", so STEM_FETCH_FOTA_STATUS holds "device_get_fota_status". Keeping it private means the public set of names does not grow, and nobody outside can start sending a bare stem as if it were a message.

A small helper method that takes a stem and returns the full name would look tidy too, but it is the wrong tool here. A field initialised by a method call is no longer a compile-time constant, so any use as a case label or annotation value would stop compiling. Joining a literal with a static final String that is itself initialised from a literal is still a constant expression, so the public fields keep that property. I also considered constants for the two suffixes. They would add another level of indirection to replace two very short literals, while the part that really distinguishes one exchange from another is the stem, so I leave the suffixes written out where they apply.

Taking one pair through: under the present lines RESP_GATEWAY_START_PAIRING is the literal "gateway_start_pairing_resp". Under the new ones STEM_GATEWAY_START_PAIRING is "gateway_start_pairing", and adding "_resp" gives "gateway_start_pairing_resp", character for character the same. The difference shows if someone alters a stem: today changing "save_device_version" in the request line alone leaves the response on the old name, whereas afterwards both halves move together because there is only one place to change. Such a rename would still have to be agreed with the other end of the protocol, and this work does not rename anything.

The two ping requests are named ERQ_INIT_MQTT_PING and ERQ_NEW_MQTT_PING, unlike the REQ_ names elsewhere. That looks like a slip, but they are public and other code may refer to them, so they stay exactly as they are. The cost I accept is that a text search for a full name such as "init_mqtt_ping_req" no longer lands on its declaration; searching for the stem does, and it leads straight to both halves. The comment above the pairs gains a sentence saying where the stem is held, so the next pair added follows the same shape.

What a test should pin down is the exact text of all eighteen names, compared against full literals written out in the test rather than against anything assembled from parts, since an assembled expectation could repeat the same mistake. Using one of the fields as a case label in that test would also guard the compile-time constant property.

@@ -34,33 +34,43 @@
 
     /**
      * Each pair below names one exchange. Only the RESP_ half is registered by name; the request
-     * side is linked to its response by class in the checker table.
+     * side is linked to its response by class in the checker table. The stem that both names share
+     * is held once, in the private STEM_ constant above each pair.
      */
-    public static final String REQ_BOARD_FOTA = "device_start_board_fota_req";
-    public static final String RESP_BOARD_FOTA = "device_start_board_fota_resp";
+    private static final String STEM_BOARD_FOTA = "device_start_board_fota";
+    public static final String REQ_BOARD_FOTA = STEM_BOARD_FOTA + "_req";
+    public static final String RESP_BOARD_FOTA = STEM_BOARD_FOTA + "_resp";
 
-    public static final String REQ_FETCH_FOTA_STATUS = "device_get_fota_status_req";
-    public static final String RESP_FETCH_FOTA_STATUS = "device_get_fota_status_resp";
+    private static final String STEM_FETCH_FOTA_STATUS = "device_get_fota_status";
+    public static final String REQ_FETCH_FOTA_STATUS = STEM_FETCH_FOTA_STATUS + "_req";
+    public static final String RESP_FETCH_FOTA_STATUS = STEM_FETCH_FOTA_STATUS + "_resp";
 
-    public static final String REQ_DEVICE_START_FOTA = "device_start_fota_req";
-    public static final String RESP_DEVICE_START_FOTA = "device_start_fota_resp";
+    private static final String STEM_DEVICE_START_FOTA = "device_start_fota";
+    public static final String REQ_DEVICE_START_FOTA = STEM_DEVICE_START_FOTA + "_req";
+    public static final String RESP_DEVICE_START_FOTA = STEM_DEVICE_START_FOTA + "_resp";
 
-    public static final String REQ_CLOUD_OPEN_USER_BIND_TIME_WINDOW = "cloud_open_user_bind_time_window_req";
-    public static final String RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW = "cloud_open_user_bind_time_window_resp";
+    private static final String STEM_CLOUD_OPEN_USER_BIND_TIME_WINDOW = "cloud_open_user_bind_time_window";
+    public static final String REQ_CLOUD_OPEN_USER_BIND_TIME_WINDOW = STEM_CLOUD_OPEN_USER_BIND_TIME_WINDOW + "_req";
+    public static final String RESP_CLOUD_OPEN_USER_BIND_TIME_WINDOW = STEM_CLOUD_OPEN_USER_BIND_TIME_WINDOW + "_resp";
 
-    public static final String REQ_GATEWAY_START_PAIRING = "gateway_start_pairing_req";
-    public static final String RESP_GATEWAY_START_PAIRING = "gateway_start_pairing_resp";
+    private static final String STEM_GATEWAY_START_PAIRING = "gateway_start_pairing";
+    public static final String REQ_GATEWAY_START_PAIRING = STEM_GATEWAY_START_PAIRING + "_req";
+    public static final String RESP_GATEWAY_START_PAIRING = STEM_GATEWAY_START_PAIRING + "_resp";
 
-    public static final String REQ_UPDATE_DEVICE_VERSION = "update_device_version_req";
-    public static final String RESP_UPDATE_DEVICE_VERSION = "update_device_version_resp";
+    private static final String STEM_UPDATE_DEVICE_VERSION = "update_device_version";
+    public static final String REQ_UPDATE_DEVICE_VERSION = STEM_UPDATE_DEVICE_VERSION + "_req";
+    public static final String RESP_UPDATE_DEVICE_VERSION = STEM_UPDATE_DEVICE_VERSION + "_resp";
 
-    public static final String REQ_SAVE_DEVICE_VERSION = "save_device_version_req";
-    public static final String RESP_SAVE_DEVICE_VERSION = "save_device_version_resp";
+    private static final String STEM_SAVE_DEVICE_VERSION = "save_device_version";
+    public static final String REQ_SAVE_DEVICE_VERSION = STEM_SAVE_DEVICE_VERSION + "_req";
+    public static final String RESP_SAVE_DEVICE_VERSION = STEM_SAVE_DEVICE_VERSION + "_resp";
 
-    public static final String ERQ_INIT_MQTT_PING = "init_mqtt_ping_req";
-    public static final String RESP_INIT_MQTT_PING = "init_mqtt_ping_resp";
+    private static final String STEM_INIT_MQTT_PING = "init_mqtt_ping";
+    public static final String ERQ_INIT_MQTT_PING = STEM_INIT_MQTT_PING + "_req";
+    public static final String RESP_INIT_MQTT_PING = STEM_INIT_MQTT_PING + "_resp";
 
-    public static final String ERQ_NEW_MQTT_PING = "new_mqtt_ping_req";
-    public static final String RESP_NEW_MQTT_PING = "new_mqtt_ping_resp";
+    private static final String STEM_NEW_MQTT_PING = "new_mqtt_ping";
+    public static final String ERQ_NEW_MQTT_PING = STEM_NEW_MQTT_PING + "_req";
+    public static final String RESP_NEW_MQTT_PING = STEM_NEW_MQTT_PING + "_resp";
 
 }
